The server-list tests can pass while acting on the wrong thing. The long-press helper treats any menu id other than the update one as delete, so a mistaken id silently removes a row instead of failing. A missing row gives a bare NullPointerException. The edit step is never checked on its own. The last delete checks only the chosen host, not the saved list or the adapter. The refused-address test may type its second entry into a different dialog from the one whose visibility it checks. Each step should fail loudly and be checked for what it actually did.

The `longPress` helper takes a menu id but maps it with a single ternary. `R.id.update_ip` becomes item 0, and everything else becomes item 1, which the comment says is delete. All three call sites pass either `update_ip` or `delete_ip`, so nothing goes wrong today. But the mapping is lopsided. A call like `longPress(0, R.id.add_sever)`, or any other copied id, picks item 1 and deletes row 0. The test then checks the lists as if a delete had been intended, and can pass or fail for reasons unrelated to what the author wanted. That is a real flaw in the helper's logic, not a style matter.

I want the helper to name both ids it knows. `update_ip` maps to 0 and `delete_ip` maps to 1, and any other id throws an `IllegalArgumentException` that carries the id. I considered keeping the ternary and adding an `assertTrue` that the id is one of the two. An exception reads more honestly, though, because a bad id is a mistake in the test, not a failed expectation about the activity. The comment that says "any other id picks item 1" becomes false, so I rewrite it, and the Javadoc names the two accepted ids.

The same helper calls `rows.getChildAt(row).performLongClick()` directly. `getChildAt` returns null when the list has fewer laid-out children than the position asked for. That happens, for example, after a delete if a test reaches past the end. The result is a NullPointerException with nothing pointing at the row number. An `assertNotNull` with the message "No row at position " plus the index turns that into a clear failure. It needs a new static import of `assertNotNull`.

In `addEditAndDeleteServers`, the edit through `longPress(0, R.id.update_ip)` and `enter("localhost:3333")` is followed directly by `MiniSharePre.setHost` and a delete. The only evidence the edit worked is the table after deleting row 1. An edit that appended instead of replacing would give `[localhost:1111, localhost:2222, localhost:3333]`. Deleting row 1 from that would leave two entries, and the single-element assert would fail there. The failure would show up one step too late and blame the delete. So straight after the edit I assert that `getAllIp()` equals `[localhost:3333, localhost:2222]` and that the adapter count is 2. The later assert, where deleting row 1 leaves only `localhost:3333`, already implies that order, so this pins down something the test already relies on.

The final `longPress(0, R.id.delete_ip)` is checked only through `MiniSharePre.getHost()` becoming "". A handler that cleared the host but failed to remove the row would pass. I add that `getAllIp()` is empty and that the adapter count is 0. That mirrors the checks after the first delete.

In `emptyOrRepeatedAddressIsRefused`, `enter(" ")` returns the dialog it typed into. Then `enter("http://localhost:1111")` looks up `ShadowDialog.getLatestDialog()` again, and only the first dialog is checked with `isShowing()`. If the blank-address refusal closed the dialog and opened another, the second entry would go into the new one. The check on the old one would then hide that. Asserting with `assertSame` that the second `enter` returns the same dialog closes the gap and matches the comment that the dialog is kept for the next entry. It needs an import of `assertSame`.

Two example inputs show the difference. Today `longPress(0, R.id.add_sever)` clicks item 1 and deletes the first server. With the new helper it throws `IllegalArgumentException("Unknown menu item id: …")` before touching the list. Today `longPress(1, …)` on a one-row list fails with a NullPointerException inside the helper. With the new helper it fails with "No row at position 1". The valid calls in `addEditAndDeleteServers` behave exactly as before: `update_ip` still picks 0 and `delete_ip` still picks 1.

No production code changes. Every existing assertion stays as it is, and the new ones only add constraints. The looper idling around the clicks is unchanged, so posted work still finishes before each check.

@@ -8,6 +8,8 @@
 package cn.belrifen.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +64,24 @@
         enter(text);
     }
 
-    /** Long-presses a row and picks an item of its context menu. */
+    /** Long-presses a row and picks an item of its context menu: update_ip or delete_ip. */
     private void longPress(int row, int menuItem) {
+        int item;
+        if (menuItem == R.id.update_ip) {
+            item = 0;
+        } else if (menuItem == R.id.delete_ip) {
+            item = 1;
+        } else {
+            // Any other id is a mistake in the test; treating it as delete would remove a row
+            // the test never meant to touch.
+            throw new IllegalArgumentException("Unknown menu item id: " + menuItem);
+        }
+        assertNotNull("No row at position " + row, rows.getChildAt(row));
         rows.getChildAt(row).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // update_ip maps to menu item 0; any other id picks item 1, which is delete.
-        menu.clickOnItem(menuItem == R.id.update_ip ? 0 : 1);
+        // update_ip is menu item 0 and delete_ip is menu item 1.
+        menu.clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,6 +94,9 @@
                 .findViewById(R.id.select_servertxt)).getText().toString());
         longPress(0, R.id.update_ip);
         enter("localhost:3333");
+        // The edit replaces the first address in place and leaves the second one alone.
+        assertEquals(Arrays.asList("localhost:3333", "localhost:2222"), new ServiceTable(activity).getAllIp());
+        assertEquals(2, rows.getAdapter().getCount());
         // Makes the edited address the chosen host, so the following deletes can show whether the
         // chosen one is kept.
         MiniSharePre.setHost("http://localhost:3333");
@@ -91,6 +107,9 @@
         // Deleting the row that matches the chosen host clears the host to "".
         longPress(0, R.id.delete_ip);
         assertEquals("", MiniSharePre.getHost());
+        // The last row is gone from both the table and the list.
+        assertTrue(new ServiceTable(activity).getAllIp().isEmpty());
+        assertEquals(0, rows.getAdapter().getCount());
     }
 
     @Test
@@ -101,7 +120,8 @@
         // typed into it.
         Dialog dialog = enter(" ");
         assertEquals(activity.getString(R.string.ip_not_null), ShadowToast.getTextOfLatestToast());
-        enter("http://localhost:1111");
+        // The repeated address goes into the same dialog the blank one was refused in.
+        assertSame(dialog, enter("http://localhost:1111"));
         assertEquals(activity.getString(R.string.ip_isexist), ShadowToast.getTextOfLatestToast());
         // Neither refusal closes the dialog.
         assertTrue(dialog.isShowing());
